In the native banner template, the call-to-action arrow ignores the dark mode rendering option. Binding recolors the label but leaves the arrow beside it as the layout drew it, so the two can clash on a dark background. The arrow should always have the same color as the label, in light and dark mode alike, including when a view is bound again with the other mode.

The light and dark resources are also chosen separately for every element, which makes such gaps easy to miss. Make that choice once per bind. Everything except the arrow must look as it does today.

The call-to-action block in `bind` shows `callToActionContainer`, sets a light or dark text color on `callToActionView`, fills in the text and registers the container on `nativeAdView`. The comment there says that the arrow beside the text belongs to the registered view. The arrow is therefore part of the same control, yet the block never gives it a color. Whatever the layout draws is what the user sees in both modes.

That matters most in dark mode. The background and the label both switch to their dark resources, while the arrow stays the same. If the arrow drawable is drawn for a light background, which is probable because a layout has only one default look, it ends up with poor contrast right next to a label that is readable. Even where it stays legible, the two halves of one button no longer match.

The gap is easy to overlook because of how the mode is applied. `bind` reads `renderingOptions.isDarkMode` into `darkMode` and then repeats an `if (darkMode)` expression for the background, the title or advertiser text, the ad badge, the body, the call to action and the icon border. That makes six branches naming twelve resources, each spelled out where it is used. Nothing collects what an appearance consists of, so an element without a branch does not stand out.

I could fix the arrow alone by adding another branch, or by reusing the label color inside the call-to-action block. That would cure the symptom, but the choice would still be scattered over the method and the next themed element would need yet another copy of the same `if`. Since the second half of the request is to choose once per bind, I want the two sets of resources declared side by side and a single decision at the top of `bind`.

A private enum, `Appearance`, fits this well. It has exactly two values, `LIGHT` and `DARK`, and each carries five color resource ids and one drawable resource id. All constructor parameters are required, so adding a themed property forces a value for both modes at compile time. I use named arguments because all six parameters are `Int`, and swapping two of them by position would compile without complaint. The enum stays nested and private, since the theme of this template is nobody else's concern.

A pair of helper functions taking a light id and a dark id would also shorten the code. I decide against it because each call site would still name both resources, and the flag would still have to reach every call. The enum moves the pairing out of the binding code altogether, so the code that fills a view says only which role it needs, such as `bodyFontColor` or `iconBorderColor`.

The enum holds resource ids and not resolved colors. An enum constant lives as long as the process, whereas a color has to be resolved against the context of the view being bound. A small private function, `resolveColor`, makes the same `ContextCompat.getColor(context, ...)` call as today. The badge goes through `ContextCompat.getDrawable` with the view's context, also as today. Each element therefore receives the same value as before for a given mode.

For the arrow I use `setColorFilter` with a plain color, which `ImageView` offers directly. Its default mode is `SRC_ATOP`, so an opaque color replaces the drawable's color while its transparency, and with it the arrow's shape, is kept. A tint list would also work, but it needs a `ColorStateList` built from a single color and gains nothing here. A second arrow drawable for dark mode would need a new asset, and it could drift away from the label color later.

The label and the arrow take their color from one local value, `callToActionColor`, which is resolved once. I do not add a separate arrow color to `Appearance`. The requirement is that the two match, and a second property would only create a chance for them to differ. If a design ever calls for different colors, adding a property then is simple.

Take a bind with `isDarkMode` true and the call to action "Install". Under the present lines the label gets `gfp__ad__native_banner_template_cta_font_color_dark` and the text "Install", and the arrow gets nothing. Under the new lines `Appearance.of(true)` returns `DARK`, the label gets that same color and text, and the arrow is filtered with the identical color. With `isDarkMode` false, the label still gets `gfp__ad__native_banner_template_cta_font_color_light`, and the arrow now takes that color too.

The light case is a visible change in its own right. If the layout draws the arrow in some shade other than the light label color, light mode will look slightly different after this. That follows from the request, which asks for a match in both modes. Coloring the arrow only in dark mode would also need extra code to clear the filter when a view goes back to light. The arrow drawable should still be checked to be a single-color shape, because the filter would flatten a drawable that uses several colors.

Binding the same view again works without special handling. Suppose the first bind is dark and the second is light, both with a call to action. The second bind calls `setColorFilter` again, and the new color replaces the earlier one, so no dark arrow is left behind. If the second bind has no call to action, the existing `run` branch hides `callToActionContainer`. The arrow may then keep an old filter while hidden, but the next bind that shows the container sets the color again first.

Callers have nothing to change. The template is created through `DefaultNativeBannerTemplateAdView.Factory()`, and neither that class nor the signature of `bind` is affected. The order of work inside `bind` stays the same as well, with the background first and the arrow color set directly after the label color. The comment that described the `darkMode` flag would become false, so it has to describe the single choice of appearance instead, and the documentation of `bind` should mention the arrow.

A test should bind once in each mode with a call to action and check that the arrow's color filter matches the label's current text color. It should then bind one instance dark and afterwards light, and check that both have moved to the light color. A check of the background, the text colors and the icon border against their named resources in both modes is also worthwhile. The likeliest mistake in this change is a resource placed under the wrong property or the wrong constant, and the compiler cannot catch that.

@@ -1,7 +1,8 @@
 /*
  * Renders a native banner ad in a fixed template. The layout is inflated into this
  * ConstraintLayout and its child views are looked up once. bind then fills them from a
- * NativeAssetProvider, choosing light or dark colors and drawables from the rendering options.
+ * NativeAssetProvider, choosing light or dark colors and drawables from the rendering options. Both
+ * sets of resources are declared side by side in the nested Appearance enum.
  * Each asset that is present is shown, styled and registered on the GfpNativeAdView under its
  * role, and a missing asset hides its view. The nested Factory creates instances from a Context
  * alone.
@@ -49,23 +50,17 @@
 
     /**
      * Registers views on nativeAdView only for assets that exist. The ad badge image is always set
-     * and never hidden, and adChoicesView is registered on every call.
+     * and never hidden, and adChoicesView is registered on every call. The call-to-action arrow
+     * always takes the color of the call-to-action text.
      */
     override fun bind(
             nativeAdView: GfpNativeAdView,
             nativeAssetProvider: NativeAssetProvider,
             renderingOptions: NativeTemplateAdView.RenderingOptions
     ) {
-        // This one flag picks every color and drawable below, so light and dark resources come in
-        // matching pairs.
-        val darkMode = renderingOptions.isDarkMode
-        setBackgroundColor(
-                if (darkMode) {
-                    ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_background_color_dark)
-                } else {
-                    ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_background_color_light)
-                }
-        )
+        // Chosen once per bind, so every color and drawable below belongs to the same appearance.
+        val appearance = Appearance.of(renderingOptions.isDarkMode)
+        setBackgroundColor(resolveColor(appearance.backgroundColor))
 
         // bind advertiser or title.
         val title: String? = nativeAssetProvider.title
@@ -75,13 +70,7 @@
         titleOrAdvertiserView.visibility = GONE
         if (title != null || advertiser != null) {
             titleOrAdvertiserView.visibility = VISIBLE
-            titleOrAdvertiserView.setTextColor(
-                    if (darkMode) {
-                        ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_advertiser_font_color_dark)
-                    } else {
-                        ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_advertiser_font_color_light)
-                    }
-            )
+            titleOrAdvertiserView.setTextColor(resolveColor(appearance.titleOrAdvertiserFontColor))
             // Title wins over advertiser: with title "A" and advertiser "B", the view shows "A"
             // and is registered only as the title view.
             titleOrAdvertiserView.text = title ?: advertiser
@@ -93,13 +82,7 @@
         }
 
         // bind ad badge
-        adBadge.setImageDrawable(
-                if (darkMode) {
-                    ContextCompat.getDrawable(context, R.drawable.gfp__ad__ad_badge_dark)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.gfp__ad__ad_badge_light)
-                }
-        )
+        adBadge.setImageDrawable(ContextCompat.getDrawable(context, appearance.adBadgeDrawable))
 
         // bind body
         nativeAssetProvider.body?.let {
@@ -107,13 +90,7 @@
             // non-null, show, color, fill and register the view; otherwise the elvis run branch
             // hides it.
             bodyView.visibility = VISIBLE
-            bodyView.setTextColor(
-                    if (darkMode) {
-                        ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_body_font_color_dark)
-                    } else {
-                        ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_body_font_color_light)
-                    }
-            )
+            bodyView.setTextColor(resolveColor(appearance.bodyFontColor))
             bodyView.text = it
             nativeAdView.bodyView = bodyView
         } ?: run { bodyView.visibility = GONE }
@@ -121,13 +98,11 @@
         // bind call to action
         nativeAssetProvider.callToAction?.let {
             callToActionContainer.visibility = VISIBLE
-            callToActionView.setTextColor(
-                    if (darkMode) {
-                        ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_cta_font_color_dark)
-                    } else {
-                        ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_cta_font_color_light)
-                    }
-            )
+            // Text and arrow share one color. Setting the filter on every bind also replaces the
+            // color left by an earlier bind in the other mode.
+            val callToActionColor = resolveColor(appearance.callToActionFontColor)
+            callToActionView.setTextColor(callToActionColor)
+            callToActionArrowView.setColorFilter(callToActionColor)
             callToActionView.text = it
             // The whole container becomes the call-to-action view, not just the text, so the arrow
             // beside the text belongs to the registered view.
@@ -137,13 +112,7 @@
         // bind icon
         nativeAssetProvider.icon?.let {
             iconView.visibility = VISIBLE
-            iconView.setBorderColor(
-                    if (darkMode) {
-                        ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_icon_border_color_dark)
-                    } else {
-                        ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_icon_border_color_light)
-                    }
-            )
+            iconView.setBorderColor(resolveColor(appearance.iconBorderColor))
             iconView.setImageDrawable(it.drawable)
             nativeAdView.iconView = iconView
         } ?: run { iconView.visibility = GONE }
@@ -151,6 +120,11 @@
         // bind ad choices
         nativeAdView.adChoicesView = adChoicesView
     }
+
+    /**
+     * Resolves a color resource of an Appearance against the context of this view.
+     */
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     /**
      * Left empty, so this template does not change when user interest changes.
@@ -162,6 +136,40 @@
     ) {
     }
 
+    /**
+     * Resource ids that make up one look of the template. Every property is required, so a themed
+     * element cannot be given a light resource without a dark one.
+     */
+    private enum class Appearance(
+            val backgroundColor: Int,
+            val titleOrAdvertiserFontColor: Int,
+            val bodyFontColor: Int,
+            val callToActionFontColor: Int,
+            val iconBorderColor: Int,
+            val adBadgeDrawable: Int
+    ) {
+        LIGHT(
+                backgroundColor = R.color.gfp__ad__native_banner_template_background_color_light,
+                titleOrAdvertiserFontColor = R.color.gfp__ad__native_banner_template_advertiser_font_color_light,
+                bodyFontColor = R.color.gfp__ad__native_banner_template_body_font_color_light,
+                callToActionFontColor = R.color.gfp__ad__native_banner_template_cta_font_color_light,
+                iconBorderColor = R.color.gfp__ad__native_banner_template_icon_border_color_light,
+                adBadgeDrawable = R.drawable.gfp__ad__ad_badge_light
+        ),
+        DARK(
+                backgroundColor = R.color.gfp__ad__native_banner_template_background_color_dark,
+                titleOrAdvertiserFontColor = R.color.gfp__ad__native_banner_template_advertiser_font_color_dark,
+                bodyFontColor = R.color.gfp__ad__native_banner_template_body_font_color_dark,
+                callToActionFontColor = R.color.gfp__ad__native_banner_template_cta_font_color_dark,
+                iconBorderColor = R.color.gfp__ad__native_banner_template_icon_border_color_dark,
+                adBadgeDrawable = R.drawable.gfp__ad__ad_badge_dark
+        );
+
+        companion object {
+            fun of(darkMode: Boolean): Appearance = if (darkMode) DARK else LIGHT
+        }
+    }
+
     class Factory : NativeTemplateAdView.Factory {
         override fun create(context: Context): NativeTemplateAdView {
             // Uses the single-argument overload generated by @JvmOverloads, with no attributes and
